If LWM has two registrations or extension rows with the same package name, the provider lists that extension twice. The accessory app count and index-based selection then include the copy, and listeners get onAeaAdded twice for one package. Each package should appear, and be reported, only once.

Today `sync` builds its list straight from `readLwmAeas` plus whatever `addBuiltInAeas` contributes, and keeps every row. Nothing stops two entries from sharing a package name. Stale or repeated registration rows for this host can cause that, and so can an extension registered under two extension ids. `packageNames` collapses them into one set entry, so the settings pruning is unaffected. The list itself keeps both, though. `getAppList` returns both, so callers that send `getAppList().size()` as the app count, or pick an app by index, treat one extension as two apps.

The added loop has the same flaw. It walks `aeas` and fires `onAeaAdded` for every element whose package name was absent before, so a duplicated package is announced twice in one sync. A removal later runs over the old list and would also report the package twice.

I want to remove duplicates once, in `sync`, right after the built-in Aeas are appended and before the package-name set is built. Doing it only in `readLwmAeas` would not cover a subclass whose built-in Aea repeats a package LWM already lists. Guarding each callback loop separately would still leave duplicates in `getAppList`. A helper that keeps the first Aea per package name, in list order, preserves the name sort of the LWM part and whatever position the built-ins were given. Because every list stored in `lwmAeas` is then free of duplicates, the removal loop over `oldAeas` can no longer report a package twice either.

Example: two registrations resolve to extension rows with package "com.x" and names "X" and "X old". Today, after sorting, `aeas` is [X, X old]; `getAppList` has size 2 and the first sync calls `onAeaAdded` twice. With the change, only "X" survives, since it sorts first, so the size is 1 and there is one callback. When there are no duplicates, the list, its order and the callbacks are unchanged. A test should feed two rows with the same package name and check that `getAppList` has one entry, the first in sorted order, and that `onAeaAdded` fires once.

@@ -123,6 +123,9 @@
         Collections.sort(aeas, BY_NAME);
         // Built-in Aeas are added before pruning, so their package names keep their settings.
         addBuiltInAeas(aeas);
+        // Only the first Aea of each package name is kept, so a package registered more than once
+        // is listed, counted and reported once.
+        aeas = firstPerPackage(aeas);
         Set<String> packageNames = packageNames(aeas);
         // Settings of packages no longer present are dropped before listeners hear anything.
         ahaSettings.removeNonMatchingPackageNames(packageNames);
@@ -207,6 +210,18 @@
         return aeas;
     }
 
+    private static List<Aea> firstPerPackage(List<Aea> aeas) {
+        // Keeps list order; later Aeas with an already seen package name are dropped.
+        Set<String> seen = new HashSet<String>();
+        List<Aea> unique = new ArrayList<Aea>();
+        for (Aea aea : aeas) {
+            if (seen.add(aea.getPackageName())) {
+                unique.add(aea);
+            }
+        }
+        return unique;
+    }
+
     private static Set<String> packageNames(List<Aea> aeas) {
         // Duplicate package names collapse into one entry.
         Set<String> names = new HashSet<String>();
